The EDT list adapter keeps a reference to whatever list the fragment passes in. If that list is later changed without another update call, the row count changes behind the RecyclerView's back. That can crash or show wrong rows. The adapter should own a stable snapshot of the entries.

Today `updateEDTList` assigns the caller's list object straight to `mEDTList` and then calls `notifyDataSetChanged`. Its own comment says so: it stores the list itself, not a copy, and both `getItemCount` and `onBindViewHolder` read it directly. The RecyclerView only learns about changes through the notify call. If the owner adds to or removes from that same list afterwards, the adapter's count silently changes. For example, the fragment might drop an entry in its `deleteEdt` callback before the database reports back.

Take a list of three EDTs where the caller then removes one from its own list. Under the present lines `getItemCount` immediately returns 2, while the RecyclerView still lays out three rows. Binding position 2 then calls `mEDTList.get(2)` on a two-element list and throws, or RecyclerView reports an inconsistency. Under the new lines the adapter holds its own `ArrayList` copy, so the count stays 3 until the next `updateEDTList` call, and that call comes with a notify.

I copy in `updateEDTList` rather than asking every caller to pass a fresh list. The adapter is the one that has to keep its count in step with its notifications. The fragment builds the list and calls `updateEDTList(edtList)`, and that call still compiles and behaves the same for a list that is not touched later.

Copying with `new ArrayList<>(listEDT)` would throw on null right inside `updateEDTList`, rather than later in `getItemCount` as the current comment describes. Since the adapter now owns its list anyway, I treat null as "no entries": the adapter is emptied and redrawn. This keeps the field non-null, matching the constructor's starting state.

The EDT objects themselves are not copied. A click still hands the callback the same entity the caller supplied, which is what the callbacks rely on.

The comment on `updateEDTList` and the javadoc on `mEDTList` both have to describe the copy. A test should pin two things. First, mutating the passed list after `updateEDTList` leaves `getItemCount` unchanged. Second, passing null yields a count of 0.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Starts as an empty list, so getItemCount returns 0 until updateEDTList supplies entries.
+	 * updateEDTList always replaces it with the adapter's own copy, so later changes to the list a
+	 * caller passed in cannot change the item count behind the RecyclerView's back.
 	 */
 	public List<EDT> mEDTList;
 	public CallbackActionOnEDTList mCallbackActionOnEDTList;
@@ -87,9 +89,12 @@
 
 	public void updateEDTList(List<EDT> listEDT) {
 
-		// Stores the caller's list object itself, not a copy; getItemCount and onBindViewHolder
-		// read it directly, and a null list would make getItemCount throw.
-		this.mEDTList = listEDT;
+		// Copies the entries into a list owned by the adapter, so getItemCount and onBindViewHolder
+		// only see what was handed over with this call. The RecyclerView learns of changes only
+		// through notifyDataSetChanged, which a caller adding to or removing from its own list
+		// afterwards would skip. The EDT objects themselves are shared, not copied.
+		// A null list clears the adapter instead of making getItemCount throw.
+		this.mEDTList = listEDT == null ? new ArrayList<>() : new ArrayList<>(listEDT);
 		notifyDataSetChanged();
 	}
 
